The font list adapter keeps a second count of its rows beside the list itself. That count must always match the list's size, but it only does so while the screen passes 0 to the constructor and nothing else touches the public list. Each bind also builds a fresh click listener around the position at bind time. Both are copies of facts the list and the RecyclerView already hold. The adapter should take insertion positions and tapped positions straight from those sources. Existing callers must keep working, and taps must still report the same font and index as today.

The adapter holds two things that describe the same state. `arrayList` is the real data. `mCount` is a separate int that says where the next insertion notice starts. Its own Javadoc admits that it must equal `arrayList`'s size, and that this holds only while `addFont` is the only writer and the constructor receives 0. Neither condition is enforced. The constructor takes the starting value as a parameter, and `arrayList` is a public field, so anything outside the adapter can append to it without moving `mCount`.

When the two drift apart, `notifyItemRangeInserted` gets a wrong start. Suppose a caller builds the adapter with 3 and then adds a page of 5 to the empty list. Today `currItem` is 3, so rows 3 to 7 are announced while the list holds rows 0 to 4. RecyclerView then works from a range that does not exist. The only correct starting value is whatever `arrayList.size()` already is, so the counter adds nothing except a way to be wrong.

The fix is to drop `mCount` and read the start from `arrayList.size()` just before `addAll`. For the documented case the numbers do not change. With 10 rows held and a page of 5 arriving, `currItem` is 10 and rows 10 to 14 are announced, as the existing comment in `addFont` says, so that comment stays true. The only change is that the bookkeeping can no longer disagree with the list.

The constructor signature is the awkward part. `FontFragment` builds the adapter with `new FontAdapter(0, presenter)`, so the two-argument constructor has to stay. I add a presenter-only constructor that does the real setup. The old one delegates to it and ignores its int, and a short doc comment says so. Passing 0, which is the only value that ever worked, behaves exactly as before. A nonzero value used to produce broken insertion notices and now simply has no effect. I am not deprecating the old constructor, so existing callers get no new warnings. Steering them to the shorter form can happen later.

The click path has the same weakness in a different form. `onBindViewHolder` creates a new anonymous listener on every bind and captures `info` and the bind-time `position`. A comment defends this by noting that items are only appended, so the captured index still names the same font. That is another invariant the adapter depends on without checking it. It also allocates a listener per bind, when one per holder is enough. The RecyclerView already knows each holder's current position, so I attach the listener once in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` and looks up the font in `arrayList`. The bind method then only hands the row's info and the presenter to `bindData`.

I considered keeping the listener in bind and only rewording the comment. That would leave the per-bind allocation and the captured index, which is the duplication I am trying to remove. `getAdapterPosition()` is available on every androidx RecyclerView version, so it is the safer call here than the newer binding-position variant, which the project's RecyclerView may not have. The anonymous class's parameter is named `v` so it does not shadow the `view` local in `onCreateViewHolder`.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example after a full data-set change before the next layout. Indexing `arrayList` with -1 would throw, so the listener returns early in that case. With append-only range inserts, as this adapter does, a visible holder always has a position. A tap on the third row therefore still reports `arrayList.get(2)` and index 2, the same font and index the old captured values gave. As before, `onListenerFont` must be set before the first tap, and `FontFragment` sets it right after construction, so I keep that remark next to the call.

Nothing else needs to change. `getItemCount` already reads `arrayList.size()`. The null-page check in `addFont` stays as it is, and so does the empty-page case: an empty page still announces a zero-length range at the current end, as it does today. The `OnListenerFont` interface and its method signature are untouched, so the fragment's `onClickItemFont` still receives a `FontModel.Info` and an int.

A test should pin down three things. First, two successive `addFont` calls of 10 and 5 items, on an adapter built with either constructor, announce inserts at 0 and then at 10. Second, an adapter built with a nonzero int still announces its first page at 0. Third, a simulated tap on a bound holder passes the listener the same info object that sits at that index in `arrayList`, along with the index itself.

@@ -20,41 +20,47 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontViewHolder> {
 
-    /**
-     * Start position for the next insertion notice; it must equal arrayList's size, which holds
-     * while addFont is the only writer here and the constructor gets 0.
-     */
-    private int mCount;
     public ArrayList<FontModel.Info> arrayList;
 
     private OnListenerFont onListenerFont;
     private FontPresenter presenter;
 
+    public FontAdapter(FontPresenter presenter) {
+        this.arrayList = new ArrayList<>();
+        this.presenter = presenter;
+    }
+
+    /**
+     * Kept for existing callers. The count is ignored: insertion positions always come from
+     * arrayList's size, so an adapter that starts empty starts at 0.
+     */
     public FontAdapter(int mCount, FontPresenter presenter) {
-        this.arrayList = new ArrayList<>();
-        this.mCount = mCount;
-        this.presenter = presenter;
+        this(presenter);
     }
 
     @NonNull
     @Override
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false);
-        return new FontViewHolder(view);
+        final FontViewHolder holder = new FontViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time; a holder whose data is invalid has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // onListenerFont must be set before the first tap.
+                onListenerFont.onClickItemFont(arrayList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-        final FontModel.Info info = arrayList.get(position);
-        holder.bindData(info, presenter);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index at bind time; since items are only appended, it still
-                // names the same font. onListenerFont must be set before the first tap.
-                onListenerFont.onClickItemFont(info, position);
-            }
-        });
+        holder.bindData(arrayList.get(position), presenter);
     }
 
     @Override
@@ -65,8 +71,7 @@
     public void addFont(ArrayList<FontModel.Info> infoArrayList) {
         // A null page is ignored.
         if (infoArrayList != null) {
-            int currItem = mCount;
-            mCount += infoArrayList.size();
+            int currItem = arrayList.size();
             arrayList.addAll(infoArrayList);
 
             // With 10 rows shown and a page of 5 added, rows 10 to 14 are announced as inserted.
